On API 30 and above, the calculator reports only the full window bounds, including the strips covered by the status bar, navigation bar and display cutout. A layout that must keep its content clear of those areas has to work out the insets itself. Please let callers of the API 30 calculator get the usable area of the current window and of the maximum window, plus current metrics built on that area. Bars that are temporarily hidden should still count, so that the area stays steady. Insets too large for the window should give an empty area. All existing results must stay as they are.

The bounds methods here hand back the whole rectangle that the platform reports. maximumBounds, for instance, returns windowManager.maximumWindowMetrics.bounds directly, and currentMetrics passes its bounds unchanged into WindowMetrics(bounds, dens). On API 30 that rectangle covers the full window, including the parts under the system bars and the display cutout. A caller choosing a column count or placing a panel from these numbers therefore overestimates the room it really has.

The missing information is already close at hand. The platform metrics object that supplies bounds also carries windowInsets, so both values can come from one object that describes one window state. If each caller collected insets from a view instead, it would have to wait for that view to be attached, and it could pair insets from one moment with bounds from another. Doing the subtraction in this class avoids both problems.

I do not want to change what the existing methods return, because full bounds are a legitimate answer and callers probably rely on them. I also do not want to add to the WindowMetricsCalculator interface, since any other implementation would then need an answer for older platforms, where these metrics do not exist. Separate public methods on this class are the compatible choice: currentUsableBounds, maximumUsableBounds and currentUsableMetrics. WindowMetricsProvider picks Api30WindowMetricsCalculator.defaultInstance when SDK_INT is at least 30, and that stays valid. Code that wants the usable area calls the class's own instance after the same version check.

For the insets I choose getInsetsIgnoringVisibility over getInsets. The latter reports zero for a bar that is currently hidden, so a layout in immersive mode would jump whenever the user swipes the bars in. The stable variant gives the same value in both states. The mask combines systemBars with displayCutout, because content under a cutout is as obscured as content under a bar. I keep the mask fixed rather than accepting it as a parameter: getInsetsIgnoringVisibility rejects the ime type with an exception, and the keyboard is transient anyway, so an open mask would mostly offer a way to fail.

Take a window with bounds (0, 0, 1080, 2400), an 80 pixel status bar and a 120 pixel navigation bar. The existing bounds give a height of 2400, and they continue to do so. The usable bounds are (0, 80, 1080, 2280), which is a height of 2200. For the lower half of a split screen, with bounds (0, 1200, 1080, 2400) and only the 120 pixel bottom inset, the result is (0, 1200, 1080, 2280). The origin is preserved, so the rectangle can be compared directly with the full bounds.

A very small window can have insets that add up to more than its size. With bounds (0, 0, 300, 150) and the same 80 and 120 pixel insets, plain subtraction puts the bottom at 30, above a top of 80. An inverted rectangle has a negative height, which is hard for callers to handle. I therefore clamp right and bottom with maxOf so that they never fall below left and top. In this example the bottom becomes 80 and the rectangle is empty. The helper also builds a new Rect, so it does not modify the one that the platform returned.

The density in currentUsableMetrics should match currentMetrics, which the header comment describes as using the resources' display metrics. I read it from the same place, so the two results for one context differ only in their bounds. As that leaves no use for a DensityCompatHelper, the new method does not ask for one. The platform type shares its simple name with app.db.WindowMetrics, so I import it under the alias PlatformWindowMetrics. The header comment also needs to mention the new methods.

Tests should pin the subtraction on all four sides, including a window whose left and top are not zero, and a side cutout in landscape. They should check that hiding the bars leaves the usable bounds unchanged, that oversized insets give an empty rectangle, and that currentBounds and maximumBounds still return the full area. One more case should confirm that currentUsableMetrics and currentMetrics carry equal density for the same context.

@@ -3,14 +3,17 @@
  * calls. The two compute methods ask WindowMetricsProvider for the SDK's calculator instead of
  * using this instance. They wrap its Rect in WindowBounds and pair it with the density from the
  * given helper. currentMetrics reads bounds directly and takes density from the resources' display
- * metrics.
+ * metrics. The usable variants take the system bar and display cutout insets off those bounds; they
+ * belong to this class only, not to WindowMetricsCalculator.
  */
 package app.windowmetrics
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics as PlatformWindowMetrics
 import app.bounds.WindowBounds
 import app.db.WindowMetrics
 
@@ -51,6 +54,22 @@
         return windowManager.maximumWindowMetrics.bounds
     }
 
+    /**
+     * Returns the current window bounds without the system bars and the display cutout.
+     */
+    fun currentUsableBounds(activity: Activity): Rect {
+        val windowManager = activity.getSystemService(WindowManager::class.java)
+        return usableBounds(windowManager.currentWindowMetrics)
+    }
+
+    /**
+     * Returns the maximum window bounds without the system bars and the display cutout.
+     */
+    fun maximumUsableBounds(context: Context): Rect {
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        return usableBounds(windowManager.maximumWindowMetrics)
+    }
+
     override fun currentMetrics(
         context: Context,
         densityCompatHelper: DensityCompatHelper
@@ -62,6 +81,32 @@
         return WindowMetrics(bounds, dens)
     }
 
+    /**
+     * Like [currentMetrics], but with the bounds that [currentUsableBounds] describes.
+     */
+    fun currentUsableMetrics(context: Context): WindowMetrics {
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        val dens = context.resources.displayMetrics.density
+        return WindowMetrics(usableBounds(windowManager.currentWindowMetrics), dens)
+    }
+
+    private fun usableBounds(metrics: PlatformWindowMetrics): Rect {
+        // Bars that are hidden for the moment still count, so the result does not jump.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        val bounds = metrics.bounds
+        val left = bounds.left + insets.left
+        val top = bounds.top + insets.top
+        // Insets larger than the window give an empty rect, never an inverted one.
+        return Rect(
+            left,
+            top,
+            maxOf(left, bounds.right - insets.right),
+            maxOf(top, bounds.bottom - insets.bottom)
+        )
+    }
+
     companion object {
         /**
          * These are two distinct instances; WindowMetricsProvider hands out defaultInstance.
